The contact page shows the support email as plain text that does nothing when touched. Someone who wants to write to us has to remember the address, leave the page and type it into a mail app by hand, which invites typos and puts people off. Tapping the contact line should start a new mail addressed to us, and a long press should put the bare address on the clipboard with a short confirmation. On a device with no mail app, a tap should copy the address instead of failing. The wording of the line stays as it is.

The contact line is a TextView that gets one call in onViewCreated: setText with a literal made of the prefix "email: " and the address. Nothing in that code attaches a listener to it, so the page displays a way to reach us without offering any help in using it. A page whose whole purpose is contact should let the user act on the address. The need comes from that gap, not from anything that misbehaves in the text itself.

The address currently exists only inside the display string, glued to its prefix. Three things now need it: the visible line, the mail intent and the clipboard. Cutting it out of the label at run time would tie the actions to the wording of the line, so I put the bare address in a private constant and build the label from it. The concatenation gives exactly the characters shown today, and the existing comment about the text being set in code remains true.

For the tap I use ACTION_SENDTO with a mailto URI, because that restricts the candidates to apps that handle mail addresses. ACTION_SEND would bring up every app that accepts shared text, which is the wrong offer here. The obvious shortcut is Linkify on the TextView, but it would restyle the line as a link, and it leaves me no place to decide what happens when no app can take the intent. Plain click and long-click listeners keep the look unchanged and match the anonymous listener style this fragment already uses.

The case that matters most is a device without a mail app. There startActivity throws ActivityNotFoundException, and if that escaped the click handler it would crash the app. I catch that one exception and fall back to copying the address, so the tap still yields something usable. I prefer catching to asking the package manager beforehand: a query can come back empty because of package visibility rules on newer Android versions even when a mail app is installed, while the attempt itself gives a definite answer.

Long press copies directly, for people who want to paste the address elsewhere. Its handler returns true so that lifting the finger does not also count as a tap and open the mail app straight after the copy. Both routes to the clipboard go through the same method, which ends with a short toast, since a silent copy would look like nothing happened. The context comes from the touched view, which is on screen at that moment, so I do not depend on the fragment's nullable getContext.

Two concrete cases. With a mail app installed, a tap today does nothing in this code; afterwards it launches an intent whose data is "mailto:" followed by the address, with no "email: " prefix in it. With no mail app, the same tap today again does nothing; afterwards the clipboard holds the bare address and the toast reads "Email address copied". A long press gives that second outcome on either device. What the user sees before touching anything is the same in both cases.

The class comment describes what the page does, so it gains two sentences on the two gestures. MeListAdapter creates this fragment with its no-argument constructor, and PanelTest refers to the class itself; neither is affected, as I add only private members and listeners. A test should pin the label text, the action and data of the intent started by a tap, the clipboard content after a long press, and that a long press starts no activity. One with startActivity throwing ActivityNotFoundException should check the fallback. It still has to be checked that the layout does not mark this TextView as selectable text, since that would probably compete with the long press.

@@ -2,10 +2,18 @@
  * Shows a contact page with a group picture fetched remotely through Glide, a fixed contact line
  * and a back arrow. The back arrow and the system back press both return to the me menu. Each
  * replaces main_content_ll with a new FragmentMe through ActivityMainPanel's static fragment
- * manager, committing even after the activity has saved its state.
+ * manager, committing even after the activity has saved its state. Tapping the contact line starts
+ * a mail to the contact address, or copies the address when no app can send mail. A long press
+ * always copies it.
  */
 package net.solratra.mysports.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -21,6 +30,8 @@
 import net.solratra.mysports.activity.ActivityMainPanel;
 
 public class FragmentMeContact extends BaseFragment {
+    private static final String CONTACT_EMAIL = "contact@company.example";
+
     private  ImageView imageView;
     private TextView mTextViewContact;
     private ImageView imgViewBack;
@@ -61,6 +72,36 @@
         });
         mTextViewContact =view.findViewById(R.id.group_contact);
         // The contact line is set in code instead of in the layout or string resources.
-        mTextViewContact.setText("email: contact@company.example");
+        mTextViewContact.setText("email: " + CONTACT_EMAIL);
+        mTextViewContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                writeToContact(v.getContext());
+            }
+        });
+        mTextViewContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(v.getContext());
+                // Returning true consumes the long press, so it does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void writeToContact(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the address is still useful on the clipboard.
+            copyContact(context);
+        }
+    }
+
+    private void copyContact(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_EMAIL));
+        Toast.makeText(context, "Email address copied", Toast.LENGTH_SHORT).show();
     }
 }
